The parkour mode screen fails silently in several cases. A click on a card marked unavailable does nothing. With no server connection, a click on an available card closes the screen without sending the join command, so the player loses the menu and gets no explanation. An empty mode list shows only the header over a dark background. Each of these should give a short, visible message in the screen so the player knows why nothing happened. The screen should stay open when the join could not be sent.

Today `mouseClicked` walks the cards and only reacts when the left button lands on a card that both contains the point and is `joinable()`. A click on a card that is not joinable matches nothing, so control falls through to `super.mouseClicked`. Nothing on screen changes. The dark overlay and the "NO DISPONIBLE" label drawn in `drawCard` hint at the reason, but the click itself gets no answer. A player who tries the card a second time has no way to tell whether the click registered.

The worse case is a missing connection. The code checks `minecraft.getConnection() != null` and sends the command only then, but it calls `onClose()` either way. The comment even says so: without a connection no command is sent, but the screen still closes. From the player's side, they pick a mode, the menu disappears, and nothing happens. That looks like a join that silently failed on the server, and the player cannot retry without reopening the hub. This is the clearest gap in the screen's own job, which is to turn a card click into a join request.

The third gap is the empty list. `rebuildCards` adds one card per entry in `data.modes()`, so an empty snapshot leaves `cards` empty. `render` then draws only the background, the header band and possibly the status panel. Nothing tells the player that there are no modes, as opposed to the screen still loading or being broken.

The screen already has a feedback channel: the status panel at the bottom. It reads `ParkourHubState.status()` and hides itself when the string is blank. I would rather not push client-side errors into `ParkourHubState`. That state is fed by server data, and I only know of `status()` as a reader there. Writing into it would mix local mistakes with server messages and would need an API I cannot assume exists. So the screen keeps its own short-lived error: a message string and a deadline in milliseconds, set by a small `showError` helper and read back through `activeError()`. That one returns an empty string once `System.currentTimeMillis()` reaches the deadline. Four seconds is long enough to read a one-line message without it lingering.

In `render`, an active local error takes the panel's place instead of stacking a second panel on top of it. The panel geometry stays exactly the same: text width plus 30 pixels, from `height - 31` to `height - 10`, text at `height - 25`. Only the text colour changes, to the same red 0xFFFF5555 the screen already uses for "NO DISPONIBLE" and the hardcore accent, so an error looks different from ordinary server status. When no error is active, the string is `ParkourHubState.status()` exactly as before, drawn in white. A blank status still hides the panel. The comment above the block has to change to say the panel shows either of the two.

For the empty list I add a centred two-line notice under the header. It starts at y 92, which is 20 pixels below where `rebuildCards` places the first row (`startY` is 72). It uses red for the headline and the 0xFFAAAAAA grey the cards use for secondary text. `startY` is a local in `rebuildCards`, so I write the literal and note where it comes from rather than hoisting a field for one use. The notice is drawn only when `cards` is empty, so any non-empty layout renders exactly as today.

`mouseClicked` is restructured so the card under the pointer is found first, and then each reason not to join is handled in turn. A non-joinable card shows "El modo <name> no está disponible ahora mismo" and returns true. Consuming the click is correct here, because the click did land on one of our cards. Letting it fall through to `super.mouseClicked` served no purpose, since the screen has no widgets under the cards. With a null connection, the click shows "Sin conexión con el servidor: no se pudo entrar en <name>", returns true, and leaves the screen open. The happy path is unchanged: send "parkour mode " plus the id, then `onClose()`, then return true. I hold the connection in a local `var` so it is fetched once rather than twice; the file already uses `var` in `drawWrapped`. The old comment about closing anyway goes, because it would now be false. The comment in `drawCard` that says `mouseClicked` "ignores" unavailable cards also has to be reworded, since those clicks now produce an error message. The class header comment gets a sentence about the new behaviour, so it no longer implies every card click ends with the screen closing.

The alternative the code seems to invite is to keep closing the screen and just log the missing connection. That solves nothing for the player, who is the only one looking at this screen. Another option is to disable hover highlighting on unavailable cards. The overlay already does most of that visually, and it would still leave the click unanswered, so I keep the hover logic untouched.

Cards never overlap. The grid gives each one its own rectangle separated by a 12-pixel gap, and `contains` excludes the right and bottom edges, so at most one card matches a point. Returning on the first card that contains the point gives the same result as the old "first card that contains the point and is joinable". The only difference is that a non-joinable card now answers instead of being skipped. A click in a gap or on the header still reaches `super.mouseClicked`. So do right and middle clicks, which skip the loop entirely as before.

Two examples. With an empty mode list at width 900, the old code draws the header and nothing else. The new code also draws "No hay modos de parkour disponibles" centred at y 92 and the hint at y 106. In the second example, a joinable "race" card sits at x 63, y 72, 250 wide and 98 tall, and the connection is null. A left click at (100, 100) used to close the screen with no command sent. Now the screen stays open, the bottom panel turns red with "Sin conexión con el servidor: no se pudo entrar en " followed by the mode name, and after four seconds the panel goes back to whatever `ParkourHubState.status()` says, or disappears if that is blank.

The error state is per screen instance. `init` running again, for example on a resize, rebuilds the cards but leaves the message and deadline alone, so a fresh error survives a resize. A new screen instance opened from `ParkourHubState` starts with an empty message. The existing caller only constructs the screen with its snapshot and checks its type, so nothing outside changes.

A test should pin down a few things. A click on a non-joinable card keeps the screen open, returns true, and makes `activeError()` non-empty. A null connection does the same and sends nothing. A joinable card with a connection still sends exactly "parkour mode <id>" and closes. The error reads as empty once the deadline passes, and the server status is shown again unchanged in white.

@@ -2,7 +2,9 @@
  * Shows the parkour modes from a MainData snapshot as a grid of clickable cards. init lays out one
  * card rectangle per mode from the current screen width. render draws the background, header,
  * cards and the timed status text read from ParkourHubState. A left click on a joinable card sends
- * a "parkour mode <id>" command and closes the screen. HUD hiding is acquired in init and released
+ * a "parkour mode <id>" command and closes the screen; a click that cannot be acted on (a card that
+ * is not joinable, or no server connection) keeps the screen open and shows a short red error in
+ * the status panel instead. HUD hiding is acquired in init and released
  * in removed under the same key, so those two calls must stay paired.
  */
 package com.solsalio.chatclient;
@@ -29,6 +31,14 @@
      */
     private final ParkourHubState.MainData data;
     private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * Local feedback for clicks the screen cannot act on. While active it replaces the server
+     * status in the bottom panel; it expires on its own after ERROR_DURATION_MS.
+     */
+    private static final long ERROR_DURATION_MS = 4000L;
+    private String errorMessage = "";
+    private long errorUntil;
 
     public ParkourHubScreen(ParkourHubState.MainData data) {
         super(Component.literal("Modos de Parkour"));
@@ -78,14 +88,25 @@
         for (Card card : cards) {
             drawCard(graphics, card, mouseX, mouseY);
         }
-        // Empty once the status deadline has passed, which hides the panel; the panel is the text
-        // width plus 30 pixels.
-        String status = ParkourHubState.status();
+        // Without modes the grid is empty; y 92 sits 20 pixels below the first card row (startY 72).
+        if (cards.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No hay modos de parkour disponibles"),
+                    width / 2, 92, 0xFFFF5555);
+            graphics.drawCenteredString(font, Component.literal("Pulsa ESC y vuelve a intentarlo más tarde"),
+                    width / 2, 106, 0xFFAAAAAA);
+        }
+        // A local error, while active, takes the place of the server status and is drawn in red.
+        // Both are empty once their deadline has passed, which hides the panel; the panel is the
+        // text width plus 30 pixels.
+        String error = activeError();
+        boolean showingError = !error.isBlank();
+        String status = showingError ? error : ParkourHubState.status();
         if (!status.isBlank()) {
             int statusWidth = font.width(status) + 30;
             graphics.fill(width / 2 - statusWidth / 2, height - 31,
                     width / 2 + statusWidth / 2, height - 10, 0xBA000000);
-            graphics.drawCenteredString(font, Component.literal(status), width / 2, height - 25, 0xFFFFFFFF);
+            graphics.drawCenteredString(font, Component.literal(status), width / 2, height - 25,
+                    showingError ? 0xFFFF5555 : 0xFFFFFFFF);
         }
         // Called last so that any widgets draw over the custom layers; the default background is
         // suppressed by the empty renderBackground.
@@ -113,8 +134,8 @@
         drawWrapped(g, card.mode.description(), card.x + 15, card.y + 31, card.w - 28, 0xFFD7D7D7, 2);
         String best = "Tu récord: " + (card.mode.personalBest().isBlank() ? "—" : card.mode.personalBest());
         g.drawString(font, Component.literal(best), card.x + 15, card.y + card.h - 20, 0xFFAAAAAA, false);
-        // The dark overlay is drawn last so it covers the text; mouseClicked also ignores these
-        // cards.
+        // The dark overlay is drawn last so it covers the text; mouseClicked answers clicks on
+        // these cards with an error message instead of joining.
         if (!card.mode.joinable()) {
             g.fill(card.x, card.y, card.x + card.w, card.y + card.h, 0x66000000);
             g.drawCenteredString(font, Component.literal("NO DISPONIBLE"), card.x + card.w / 2,
@@ -137,22 +158,42 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button selects; the first card containing the point and marked joinable
-        // handles the click.
+        // Only the left button selects; the card containing the point handles the click. Cards do
+        // not overlap, so at most one matches.
         if (button == 0) {
             for (Card card : cards) {
-                if (card.contains(mouseX, mouseY) && card.mode.joinable()) {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    // Without a connection no command is sent, but the screen still closes.
-                    if (minecraft.getConnection() != null) {
-                        minecraft.getConnection().sendCommand("parkour mode " + card.mode.id());
-                    }
-                    onClose();
+                if (!card.contains(mouseX, mouseY)) continue;
+                if (!card.mode.joinable()) {
+                    showError("El modo " + card.mode.name() + " no está disponible ahora mismo");
                     return true;
                 }
+                Minecraft minecraft = Minecraft.getInstance();
+                var connection = minecraft.getConnection();
+                // Without a connection no command can be sent; the screen stays open so the player
+                // sees why and can try again.
+                if (connection == null) {
+                    showError("Sin conexión con el servidor: no se pudo entrar en " + card.mode.name());
+                    return true;
+                }
+                connection.sendCommand("parkour mode " + card.mode.id());
+                onClose();
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void showError(String message) {
+        errorMessage = message;
+        errorUntil = System.currentTimeMillis() + ERROR_DURATION_MS;
+    }
+
+    /**
+     * Returns the local error while it is still within its display time, or an empty string.
+     */
+    private String activeError() {
+        if (errorMessage.isEmpty() || System.currentTimeMillis() >= errorUntil) return "";
+        return errorMessage;
     }
 
     @Override
